The sub-menu bar carries over state from the previously open menu. If someone scrolls one sub-menu sideways and then opens another, the new one appears at the old scroll offset, so its first entries can be hidden. Until the new menu has been laid out, looking up an item's view by action type can also return a view that still shows an entry of the previous menu.

A different menu should open at its first item, and a lookup made before it is laid out should find nothing. Refreshing the same menu must keep its scroll position.

The bar is one long-lived view. The main navigation view holds a single child bar and pushes each sub-menu into it through setNavData, so whatever the RecyclerView remembers from one menu is still there when the next arrives. Today setNavData clears mList, refills it and calls adapter.notifyDataSetChanged(). Nothing there distinguishes new values for the same menu from a completely different menu.

That matters because notifyDataSetChanged does not reset scrolling. On the next layout, LinearLayoutManager picks one of the existing children as its anchor and keeps that position and offset whenever the position is still valid. This is right for a refresh and wrong for a switch. The lookup suffers from the same gap. findViewByActionType takes its position range from the children currently attached, but reads the items from the adapter, which already holds the new data. Between setNavData and the next layout, the two describe different menus.

Take a first menu of ten items with action types 1 to 10, scrolled so that positions 4 to 8 are fully visible, and then a second menu of twelve items with types 21 to 32. Under the present lines the second menu is laid out around position 4, so type 25 sits near the left edge and 21 to 24 are off screen. A lookup of 26 made straight after setNavData matches at position 5 and returns the view still drawn for type 6. With the new lines that lookup returns null, the layout starts at position 0, and a lookup of 21 afterwards returns the view at position 0, provided it fits completely in the bar.

The simplest cure would be to scroll to the start on every setNavData call. I don't want that, because the method also serves to push updated items for the menu already open, and a user who has scrolled to the seventh entry should not be thrown back to the first. So I compare the incoming list with mList before clearing it: equal length and equal action types in the same order mean the same menu. Action type is already the identity this class uses for lookup and for single-item refresh. In the example, passing ten fresh items with types 1 to 10 leaves positions 4 to 8 where they are.

For the scroll itself I use mRecyclerView.scrollToPosition(0) rather than the layout manager's own method, because the RecyclerView version also stops a fling still running from the old menu. For the lookup, hasPendingAdapterUpdates() looks tempting, but it is also true after a plain item refresh, where the attached views still belong to the right menu and the lookup should keep working. A flag raised only on a real switch is narrower. The layout manager clears it in onLayoutCompleted, which is the moment the children match mList again.

A few cases need care. The first menu ever set differs from the empty mList, so it counts as a switch, and scrolling to 0 there is harmless. A same-menu refresh that arrives before the switch is laid out must not lower the flag, so setNavData only ever raises it. The lookup tolerates a null item, so the comparison does too and treats it as a difference. A null or empty list still returns early and touches nothing.

There is one trade-off: if a refresh adds, drops or reorders an entry, it counts as a different menu and returns to the start. I accept that, since the old offset no longer points at the same entries. Callers will also notice that a lookup right after a switch yields null instead of a stale view. Null is already a documented result of this method, so they probably handle it, but any code that anchors something to a sub-item immediately after opening a menu is worth checking.

A test should scroll a long menu, set a different one, and assert a null lookup before layout and position 0 first after it. A second should set a list with identical action types and assert that the first visible position is unchanged and that the lookup still returns a view before the next layout. A third should switch and then refresh before layout, and expect null until the layout completes.

@@ -40,6 +40,11 @@
      */
     private BottomNavView.OnNavActionListener listener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a different menu is set until it has been laid out. In between, the
+     * attached item views still belong to the previous menu.
+     */
+    private boolean mMenuSwitchPending;
 
 
     public BottomChildNavView(@NonNull Context context, BottomNavView.OnNavActionListener listener) {
@@ -68,7 +73,14 @@
         // The list's size does not depend on its contents, so adapter updates do not force a new
         // layout pass of the RecyclerView.
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false){
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // From here on the attached views match mList again.
+                mMenuSwitchPending = false;
+            }
+        };
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Item clicks go straight to the same listener that receives back clicks.
         adapter = new NavAdapter(mList,listener);
@@ -105,10 +117,35 @@
         // A null or empty list is ignored, so the items shown before stay on screen.
         if(list == null || list.isEmpty())
             return;
+        // Must be checked before mList is overwritten.
+        boolean sameMenu = isSameMenu(list);
         // Clear and refill, not reassign, so the adapter's shared reference stays valid.
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        if(!sameMenu){
+            // The RecyclerView would otherwise keep the scroll offset of the previous menu.
+            mMenuSwitchPending = true;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Two lists are the same menu when they hold the same action types in the same order. Other
+     * item properties may differ; that is a refresh of the open menu.
+     */
+    private boolean isSameMenu(List<NavItem> list){
+        if(list.size() != mList.size()){
+            return false;
+        }
+        for(int i = 0;i < list.size();i++){
+            NavItem current = mList.get(i);
+            NavItem next = list.get(i);
+            if(current == null || next == null || current.actionType != next.actionType){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -119,11 +156,16 @@
     /**
      * Searches only items that are completely visible. With none visible the layout manager
      * returns -1, the loop condition fails at once, and the method returns null. A partly visible
-     * match also yields null.
+     * match also yields null, and so does any search made after a switch to a different menu
+     * but before that menu is laid out.
      */
     public View findViewByActionType(int actionType){
         int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // These positions still describe the previous menu's views, not the items in the adapter.
+        if(mMenuSwitchPending){
+            return null;
+        }
         for(int i= first;i >= 0 && i <= last;i++){
             NavItem navItem = adapter.getItem(i);
             if(navItem != null && navItem.actionType == actionType){
